Switching the product version on the settings page can leave the user stranded. Once the account has been replaced, the page moves on only if the push registration upload succeeds. A missing registration id, an error or a refused upload leaves the user on the old page with the new account.

A completed switch should always end in the rebuilt main shell, with push problems still reported. While a switch runs, taps and back presses on the page should only show a short wait message. A successful reply without account data should keep the current account and ask for a retry. If the page is destroyed meanwhile, the new account must still be saved.

The version switch is a chain in which each step starts the next. getProductVersion sends the PATCH, a delayed block saves the new account and sets the push alias, uploadRegistrationId reports the device, and doNext hands over to goMain, which rebuilds the shell. The weak point is where the chain commits. After saveAccount the user is already on the new account, yet the chain's only way off the page runs through a successful push upload.

The present uploadRegistrationId says as much in its own comment: without a registration id it shows a toast and returns, and doNext never runs. The other outcomes are no better. The error and failure handlers there are the plain SimpleError and SimpleFailure, so neither leads to doNext, and a response that is not successful only shows its message. That makes four ways to end up on a settings page built for the old account while the current user is the new one.

Take an empty registration id. Under the present lines the user sees 无法获取registrationId and stays where they are, with the switch complete in every respect except the upload and navigation. Under the new lines the same toast appears and doNext follows at once, so goMain opens a new EcBottomDelegate. With a valid id and a refused upload, the present code shows entity.getMsg() and stops; the new code shows the same message and then moves on.

I make push registration a best-effort step by calling doNext from each of its outcomes. The alternative is to navigate first and upload afterwards, or to do both side by side. I decide against that because the upload takes its loader from getContext(), which belongs to this page, and tearing the page down under a running request invites a new kind of trouble. Waiting for the outcome, whatever it is, keeps the present order and the success path as they are.

This does mean a user can reach the main shell without the server knowing the device's registration id. That is no worse than today, since in those same cases the server is not updated either and the user is stuck on top of it. The messages still show, so the problem is not hidden. Whether another screen sends the id again later still has to be checked, but it does not affect this decision.

doNext itself carries three branches, on getIs_formal and on whether getExpire_at is empty, and all of them call goMain with the same user. Now that it becomes the common end of the chain, I reduce it to that one call. Two conditions come before it. The page must still exist, and there must still be a current user, because the error path now reaches this method too and the base error handler may sign the user out for some codes. In that case opening the main shell would be wrong.

The second gap is the time between confirming the switch and leaving the page. There is a one-second delay before the account is replaced, and then another request. During the delay nothing in these lines stops the user from tapping back, where the iv_back case simply pops the page, or from opening the other version page or confirming a second switch. Any of these can pull the page away from under a chain that still needs it.

I use a single flag, switchingVersion, set when the PATCH is sent and cleared when the switch is refused, fails or reaches its end. One check at the top of onClick covers every row handled there. The rlChangeVersionNew row has its own listener, so it needs the same check, and so does onBackPressedSupport, which still returns true so that the press counts as handled. getProductVersion asks as well, since a quick double tap on the row could probably open two dialogs and confirm both. Disabling each view separately would also work, but it means a list of views to keep in step, and it does nothing for the back key.

The push switch needs care. A Switch changes its own checked state before the click handler runs, so ignoring the tap would leave the widget showing one value and isPush holding the other. With isPush true, a blocked tap would show the switch off while push is still on. Setting the checked state from isPush before returning puts it right, and neither the field nor the stored preference is touched.

A blocked tap shows a short message asking the user to wait. Silence would look like a frozen page, particularly once the loader has gone and only the delay remains. The price of a block is that it must always end, so every callback of the PATCH and of the upload has to release it or lead to doNext. I rely on the request client reporting each request through one of its three callbacks; that is how it is used here, but it is worth confirming for a cancelled request.

The third gap is a successful PATCH whose body holds no account. Today any successful entity gets the success toast and its body goes on to saveAccount as it is. For a body of "[]" the user is told that the switch worked, and a second later the swap works on something that is not an account, probably failing with the old one already dropped. The new lines catch an empty or "[]" body first, show 切换失败请重试, the text the error path already uses, and leave the current account alone.

The system can still destroy the page during the delay, even with back blocked. By then the server has accepted the switch, so dropping the local swap would leave the two sides disagreeing. I therefore let the swap run and skip only what needs the page, which is the upload and the navigation. For that, saveAccount can no longer hand getContext() to AccountUtil.putObject, as it may be null at that point. The application context from Latte serves instead and should reach the same storage, though putObject deserves a quick look to confirm it. The inherited isDestory field is probably set on view teardown, which is what this relies on.

Nothing changes for code that opens the page. PersonCenterDelegate starts it with new SettingDelegate(), and that constructor stays. ScanAndSwitchJobsTest expects the rl_change_version row to be GONE, and the new code never sets that row's visibility. The order of the alias call and the upload, the one-second delay and the existing texts also stay.

Tests should pin the endings. With an empty registration id, an upload error, an upload failure and an unsuccessful upload response, a new EcBottomDelegate should be started each time. With a refused PATCH or a "[]" body, the current user should be the same object as before and the page should accept taps again. During the delay, a back press should return true and leave the page in place, a tap on the push switch should leave its checked state equal to the stored value, and a second confirmation should send no second PATCH.

@@ -5,8 +5,10 @@
  * sub-pages, toggles the stored push flag, shows the QR dialog or sends logout. Switching version
  * runs a chain: getProductVersion patches the version, then after a one-second delay saveAccount
  * rebuilds the profile, setJPushAlias and uploadRegistrationId re-register push, and doNext and
- * goMain rebuild the bottom shell. The fields name, versionId and logoBitmap are filled
- * asynchronously and read later by click handlers.
+ * goMain rebuild the bottom shell. Once the account is replaced, the chain goes on to the shell
+ * whether or not push could be registered, and the page ignores taps and back presses while it
+ * runs. The fields name, versionId and logoBitmap are filled asynchronously and read later by
+ * click handlers.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -137,6 +139,13 @@
     private Bitmap logoBitmap;
 
     /**
+     * True from the moment a version switch is sent until it is refused, fails or reaches doNext.
+     * While it is set the page accepts no taps and no back press, because the rest of the chain
+     * still needs the page.
+     */
+    private boolean switchingVersion = false;
+
+    /**
      * Loads the current user's avatar into the QR header image and also captures the decoded
      * Bitmap, so the same image can be embedded in the generated QR code.
      */
@@ -195,6 +204,9 @@
         rlChangeVersionNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedBySwitch()) {
+                    return;
+                }
                 // Passes -1 when no type has been stored, and SelectDelegate is started with true
                 // as its first argument.
                 int selectType = SPUtils.getInstance().getInt("selectType", -1);
@@ -291,6 +303,12 @@
      */
     @OnClick({R.id.iv_back, R.id.rl_men, R.id.rl_third_setting, R.id.sw_push, R.id.rl_change_version, R.id.rl_project_setting, R.id.rl_channel_setting, R.id.tv_logout,R.id.rl_account_safe,R.id.rl_qr_code})
     public void onClick(View view) {
+        if (blockedBySwitch()) {
+            // The push switch flips itself before this handler runs, so it is put back to the
+            // value that is really in force.
+            swPush.setChecked(isPush);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 getSupportDelegate().pop();
@@ -418,9 +436,17 @@
     /**
      * Sends a PATCH with the stored versionId. The server's returned account JSON drives a full
      * re-login: on success, after a one-second delay, the current account is replaced, login flags
-     * are reset, and the push and navigation steps run in order. On error a retry toast is shown.
+     * are reset, and the push and navigation steps run in order. On error, or when the response
+     * carries no account, a retry toast is shown and the current account stays. The page is
+     * blocked from here until the switch has ended one way or the other.
      */
     private void getProductVersion() {
+        // A second confirmation can still arrive from another open dialog.
+        if (blockedBySwitch()) {
+            return;
+        }
+        switchingVersion = true;
+
         RestClient.builder()
                 .loader(getContext())
                 .url("/api/account/account-product-version")
@@ -429,21 +455,28 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        ToastUtils.showLong("切换失败请重试");
+                        stopSwitch("切换失败请重试");
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        // Only releases the page; the base handler deals with the failure itself.
+                        switchingVersion = false;
                     }
                 })
 
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-
-                        if (entity.isSuccessful()) {
+                        // Without an account in the body there is nothing to switch to, so this is
+                        // settled before the current account is touched.
+                        boolean noAccount = TextUtils.isEmpty(entity.getObj()) || "[]".equals(entity.getObj());
+
+                        if (entity.isSuccessful() && noAccount) {
+                            stopSwitch("切换失败请重试");
+                        } else if (entity.isSuccessful()) {
                             ToastUtils.showLong("版本切换成功，登录中，请稍后");
 
                             // The delay lets the success toast show before the account is swapped
@@ -463,13 +496,20 @@
                                     // replaced with the new profile.
                                     saveAccount(entity.getObj(),"");
                                     setJPushAlias(AccountManager.getCurrentUser().getPhone());
-                                    // Last in the chain; its success callback calls doNext, which
+                                    // The steps above work without the page, so the account is
+                                    // saved even if the page was destroyed during the delay. The
+                                    // upload and the navigation need it and are skipped then.
+                                    if (isDestory) {
+                                        switchingVersion = false;
+                                        return;
+                                    }
+                                    // Last in the chain; every outcome of it calls doNext, which
                                     // is what finally navigates away.
                                     uploadRegistrationId();
                                 }
                             }, 1000);
                         } else {
-                            ToastUtils.showLong(entity.getMsg());
+                            stopSwitch(entity.getMsg());
                         }
                     }
                 })
@@ -478,6 +518,28 @@
                 .patch();
 
     }
+
+    /**
+     * Ends a switch that did not go through: the page accepts input again and the user is told
+     * why. The current account has not been touched at this point.
+     */
+    private void stopSwitch(String message) {
+        switchingVersion = false;
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Tells whether input has to be ignored because a version switch is running, and asks the
+     * user to wait if so.
+     */
+    private boolean blockedBySwitch() {
+        if (!switchingVersion) {
+            return false;
+        }
+        ToastUtils.showShort("版本切换中，请稍后");
+        return true;
+    }
+
     /**
      * Parses the account JSON twice: once into a UserProfile and once raw to reach
      * store.owner.agency_id. "isAgency" is written only when that id is non-empty. It becomes true
@@ -519,7 +581,8 @@
 
 
         //保存user_cache到本地
-        AccountUtil.putObject(getContext(), "user_cache", userProfile);
+        // The application context is used because the page may be gone by the time this runs.
+        AccountUtil.putObject(Latte.getApplicationContext(), "user_cache", userProfile);
         AccountManager.setUserProfile(userProfile);
     }
 
@@ -548,32 +611,44 @@
 
     private void uploadRegistrationId() {
 
-        // Without a registration id the method shows a toast and returns, so the server is not
-        // updated and doNext never runs, leaving the user on this page.
+        // The account is already replaced here, so push registration is best effort. Without a
+        // registration id the server is not updated, but the user still goes on to the shell.
         String registrationId = JPushInterface.getRegistrationID(Latte.getApplicationContext());
         if (TextUtils.isEmpty(registrationId)) {
             ToastUtils.showLong("无法获取registrationId");
+            doNext();
             return;
         }
         LogUtils.i("registrationId ", registrationId);
 
-        // PATCHes the current account with its name and the device's registration id; only a
-        // successful response continues to doNext.
+        // PATCHes the current account with its name and the device's registration id; every
+        // outcome continues to doNext, and a refused upload shows its message first.
         RestClient.builder()
                 .loader(getContext())
                 .url("/api/account/accounts/" + AccountManager.getCurrentUser().getId())
                 .params("name", AccountManager.getCurrentUser().getName())
                 .params("registration_id", registrationId)
-                .error(new SimpleError())
-                .failure(new SimpleFailure())
+                .error(new SimpleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        doNext();
+                    }
+                })
+                .failure(new SimpleFailure() {
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        doNext();
+                    }
+                })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        if (entity.isSuccessful()) {
-                            doNext();
-                        } else {
+                        if (!entity.isSuccessful()) {
                             ToastUtils.showLong(entity.getMsg());
                         }
+                        doNext();
                     }
                 }).build()
                 .patch();
@@ -582,21 +657,17 @@
 
 
     /**
-     * Reads the freshly saved current user and sends it to goMain; every branch below ends in
-     * goMain with that same user.
+     * Common end of a version switch: releases the page and sends the freshly saved current user
+     * to goMain. Nothing is opened when the page is already gone, or when there is no current
+     * user any more because an error handler signed it out.
      */
     private void doNext() {
+        switchingVersion = false;
         UserProfile mUser = AccountManager.getCurrentUser();
-        if (mUser.getIs_formal() == 0) {
-            goMain(mUser);
-        } else {
-            String expire_at = mUser.getExpire_at();
-            if (TextUtils.isEmpty(expire_at)) {
-                goMain(mUser);
-            } else {
-                goMain(mUser);
-            }
-        }
+        if (isDestory || mUser == null) {
+            return;
+        }
+        goMain(mUser);
     }
 
     /**
@@ -636,8 +707,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true marks the back press as handled after finishDelegate closes this page.
-        finishDelegate();
+        // Returning true marks the back press as handled in both cases: it is ignored while a
+        // version switch runs, and otherwise finishDelegate closes this page.
+        if (!blockedBySwitch()) {
+            finishDelegate();
+        }
         return true;
     }
 
